When a request built by the config-based client fails because a value from CallConfig is missing or malformed, the error that comes back says little or nothing about which config value caused it. The message comes from OkHttp's header builder, so it may name the header but never the config getter. A failed TLS setup is printed to stderr and the method carries on, so the real cause is cut off from whatever error follows. Failures should name the header and the config source, and should keep the original cause, without putting the header value in the message.

The config-based createClient installs an interceptor that, on every request, copies the request's builder and appends four fixed headers and then any extra headers. Two of the fixed headers take their values from the config: config.getEnv() for "env" and config.getApiAuthToken() for "authorization". The extra headers come from the map that config.getApiExtraHeaders() returns. Every value goes straight into Request.Builder.addHeader, and nothing in between looks at it.

That is where the diagnostics gap is. addHeader rejects a null value, and it rejects names or values with characters HTTP does not allow. When that happens, the exception is raised by OkHttp's header builder, in the middle of the interceptor chain, on the thread that runs the call. Its message is OkHttp's own. Depending on the version it may not name the header at all, and it never says the value came from CallConfig or which getter produced it. Someone looking at an error from a call made through CallRepository would have to know this interceptor exists to connect the error to the config.

Here is an example. Take a config whose getEnv() returns null. Today the request fails inside addHeader("env", null) with OkHttp's null-value error, and nothing points at getEnv(). After the change, the same request fails with a NullPointerException whose message is: Header "env" from CallConfig.getEnv() is null. Now take an extra-headers map holding "X-Trace" mapped to a value with a line break. Today that gives OkHttp's IllegalArgumentException. After the change, it gives an IllegalArgumentException that says: Header "X-Trace" from CallConfig.getApiExtraHeaders() was rejected by OkHttp. The original exception is attached as the cause, so OkHttp's own detail is still there.

I want one small private helper that every config-sourced header goes through. It takes the builder, the header name, the value and a short description of where the value came from. A null value becomes a NullPointerException that names the header and the source. That is the same exception type OkHttp's own null check throws, so code that catches it keeps working. An IllegalArgumentException from addHeader is caught and rethrown as the same type with the header name and source added, and the original exception becomes the cause. The helper deliberately leaves the value out of its own message. One of these headers is the authorization token, and the added message does not need it. Whatever OkHttp put in its own message is unchanged and still travels as the cause, as it does today.

The extra-headers loop also needs a check for a null key, because a map can hold one. A null name would otherwise fail inside OkHttp with no mention of the extra headers. I throw a NullPointerException whose message says getApiExtraHeaders() contains a null header name. A null value under a real key goes through the helper like the other headers do.

The order of headers must not change. Accept is still added first, then env, platform and authorization, and then the extra headers in the map's key order. "Accept" and "platform" are constants, so they stay plain addHeader calls. Only the config-sourced values go through the helper. The comment about addHeader appending rather than replacing is still true, and I extend it to say why the helper is there.

I also considered checking the config once, when the client is built, and failing early. The file's own description says these values are read from the config on every request. A token or extra header can be set or refreshed after the client exists, and rejecting a config that is only incomplete at construction time would break callers that fill it in later. So the check stays on the request path, where the values are actually read.

Another option would be to log a warning and drop the bad header. That would send requests without "env" or without "authorization" and let the server produce a less helpful error. It also changes what gets sent. Failing with a clear message keeps the current behaviour, where the request does not go out, and only improves the explanation.

The second weak spot is getSSLSocketFactory. It catches KeyManagementException from sslContext.init, calls printStackTrace, and goes on to call getSocketFactory on a context that was never initialised. That call probably throws an IllegalStateException of its own about the context not being initialised, and that exception has no link to the printed stack trace. The stack trace goes to stderr, which on many deployments is not where anyone looks. I replace the print with an IllegalStateException that says the context could not be initialised, and names the protocol from sslContext.getProtocol() and the trust manager's class. The KeyManagementException is attached as the cause.

Callers probably see the same exception type as before, but now with the real cause. The comment above that block says the exception is printed and the method goes on, which is no longer true, so I rewrite it.

The file header comment and the javadoc of createClient(CallConfig) should say how these failures are reported now, so that whoever reads the factory knows what to expect from a misconfigured CallConfig. The no-argument createClient adds only the constant Accept header, so it needs nothing. The shared logging interceptor, its level and its redacted header stay as they are.

SipCallTest already reaches createClient(CallConfig) by reflection, so a test there can build a client from a config with a null env and run a request against a local server. It should pin down that a NullPointerException comes out and that its message contains both "env" and "CallConfig.getEnv()". A second case with an extra header whose value holds a line break should expect an IllegalArgumentException whose message names the key and getApiExtraHeaders(), and which has a non-null cause. A third case should check that a malformed authorization token does not appear in the message the helper adds.

@@ -4,7 +4,8 @@
  * They then add a header-adding interceptor and set a 15-second connect timeout and a 60-second
  * read timeout. The no-argument variant adds only an Accept header. The config variant also adds
  * environment, platform, authorization and any extra headers, all read from the given config on
- * every request.
+ * every request. A missing or rejected config value fails the request with a message that names
+ * the header and the config getter it came from, and a failed TLS setup is rethrown with its cause.
  */
 package cn.zenrorel.lib.call.api;
 
@@ -75,6 +76,11 @@
     /**
      * 创建httpClient对象实例。
      *
+     * <p>
+     * A null env, auth token or extra header fails the request with a NullPointerException, and a
+     * name or value that OkHttp rejects fails it with an IllegalArgumentException. Both name the
+     * header and the CallConfig getter it was read from, but not the value.
+     *
      * @param config API参数
      * @return OkHttpClient
      */
@@ -88,19 +94,27 @@
                 .addInterceptor(chain -> {
                     Request request = chain.request();
                     // addHeader appends rather than replaces, so a name already on the request, or
-                    // repeated in the extra headers, is sent more than once.
+                    // repeated in the extra headers, is sent more than once. Values read from the
+                    // config go through addConfigHeader, so a bad one is reported with the header
+                    // name and the getter it came from.
                     Request.Builder builder = request.newBuilder()
-                            .addHeader("Accept", "*/*")
-                            .addHeader("env", config.getEnv())
-                            .addHeader("platform", "backTenant")
-                            .addHeader("authorization", config.getApiAuthToken());
+                            .addHeader("Accept", "*/*");
+                    addConfigHeader(builder, "env", config.getEnv(), "CallConfig.getEnv()");
+                    builder.addHeader("platform", "backTenant");
+                    addConfigHeader(builder, "authorization", config.getApiAuthToken(),
+                            "CallConfig.getApiAuthToken()");
                     // Extra headers are appended after the fixed ones. A null or empty map adds
                     // nothing.
                     Map<String, String> headers = config.getApiExtraHeaders();
                     if (headers != null && !headers.isEmpty()) {
                         Set<String> keys = headers.keySet();
                         for (String key : keys) {
-                            builder.addHeader(key, headers.get(key));
+                            if (key == null) {
+                                throw new NullPointerException(
+                                        "CallConfig.getApiExtraHeaders() contains a null header name");
+                            }
+                            addConfigHeader(builder, key, headers.get(key),
+                                    "CallConfig.getApiExtraHeaders()");
                         }
                     }
                     return chain.proceed(builder.build());
@@ -108,6 +122,30 @@
                 .connectTimeout(15L, TimeUnit.SECONDS)
                 .readTimeout(60L, TimeUnit.SECONDS)
                 .build();
+    }
+
+    /**
+     * 添加来自配置的请求头。
+     * <p>
+     * A null value, or a name or value that OkHttp rejects, is reported with the header name and
+     * the getter it was read from. The value itself is not added to the message.
+     *
+     * @param builder 请求构建器
+     * @param name    请求头名称
+     * @param value   请求头值
+     * @param source  值的来源，用于错误信息
+     */
+    private static void addConfigHeader(Request.Builder builder, String name, String value,
+                                        String source) {
+        if (value == null) {
+            throw new NullPointerException("Header \"" + name + "\" from " + source + " is null");
+        }
+        try {
+            builder.addHeader(name, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Header \"" + name + "\" from " + source
+                    + " was rejected by OkHttp", e);
+        }
     }
 
     /**
@@ -121,13 +159,15 @@
 
     private static SSLSocketFactory getSSLSocketFactory(X509TrustManager manager) {
         // The context is initialised with no key managers, so no client certificate is offered,
-        // and only the given trust manager is used. A KeyManagementException is printed and the
-        // method goes on.
+        // and only the given trust manager is used. A KeyManagementException is rethrown with the
+        // protocol and trust manager type, keeping it as the cause, because an uninitialised
+        // context cannot supply a socket factory.
         SSLContext sslContext = Platform.get().newSSLContext();
         try {
             sslContext.init(null, new TrustManager[]{manager}, new SecureRandom());
         } catch (KeyManagementException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Failed to initialise " + sslContext.getProtocol()
+                    + " SSLContext with trust manager " + manager.getClass().getName(), e);
         }
         return sslContext.getSocketFactory();
     }
